The emoticon grid fragment is harder to follow than it needs to be. The result code, the extra name, the column count and the margin sizes appear as bare numbers and strings in several places. The row logic relies on bit masks, and the directory listing is spread over nested early returns, with a list that may be null or empty. The loop also builds each thumbnail inline and suggests that the fourth column drops its right margin, which it does not. Tidy this so it reads plainly, while the grid, the margins and the returned result stay exactly as they are now.

The fragment does three things. In initView it turns a directory into a list of file paths. In initPic it lays that list out as rows of square thumbnails. When a thumbnail is tapped it hands the path back to the host activity with a fixed result code. All three jobs work, but the code makes them harder to read than they should be, and one condition in the layout loop says something the code does not actually do.

Start with the directory scan. It checks file.exists(), then calls listFiles, then returns early when the array is null or empty. Only after that does it create emotiList and fill it with the regular files. The result is that emotiList can end up in three states. It is null when the directory is missing. It is also null when the listing is null or empty. It is an empty list when the directory holds only subdirectories. initPic then has to guard against both the null and the empty case. The exists() check adds nothing, because listFiles already returns null for a path that does not exist. I want emotiList to always be a list, empty when there is nothing to show. Then the null and size checks in initPic disappear, and the comment about a null list becomes a comment about an empty one. The field gets a short note saying it is never null after initView. The per-file loop keeps its isFile filter and keeps its remark that listFiles defines no order.

The layout loop is where most of the noise sits. The row test is (i&3) == 0, and the margin test is (i&3) != 3. Both encode "four per row" as a bit mask. The image size uses >> 2 for the same four. If someone later wants three or five columns, they have to find and rewrite three separate bit tricks. I want one constant for the column count, with i % COLUMNS for the row test and a division by COLUMNS for the width. For the non-negative indexes of the loop, i % 4 and i & 3 agree. For the screen width minus 100, dividing by 4 and shifting right by 2 also agree. So with CLIENT_WIDTH 1080 the image size is still (1080 - 100) / 4 = 245.

The margin condition deserves a closer look, because it is misleading rather than merely awkward. There is a single LayoutParams object, params, created before the loop and passed to every ImageView through setLayoutParams. At i = 0 the test (i&3) != 3 holds, so params.rightMargin becomes 10. Nothing ever sets it back. When i reaches 3, the condition is false, but the shared object still carries 10. Every thumbnail, including the last one of each row, therefore has a right margin of 10. The condition reads as if the fourth column were meant to sit flush, but it has no effect.

This is meant to tidy the code, not to change the look. So I set rightMargin to IMAGE_MARGIN once, right after building params, and add a comment saying that all images share these params and all keep the same right margin. That matches what the screen shows today, pixel for pixel. Whether the last column should lose its margin is a separate design decision, and it should be made on purpose rather than slipped in here.

I also move the construction of one thumbnail into its own method, appendImage. That method takes the row, the path and the shared params. It inflates layout_image_view_pic, sets the params, loads the image through MyApplication.imageLoader with the same file:// prefix, adds the item to the row and installs the click listener. The loop in initPic then shrinks to a plain indexed for loop. It starts a row at every multiple of COLUMNS and appends one image.

This also gets rid of a shadowing problem. Today initPic declares a local called view that hides the field of the same name. Inside the helper the local becomes item, so the name now refers to one thing only.

The numbers that cross the fragment's boundary are 10079 and the extra name "emoti". The host activity constructs this fragment and probably checks for exactly that code and reads exactly that extra in its result handler. The existing comment already warns that the caller must check for the same result code. I give both values named constants, RESULT_CODE_EMOTI and EXTRA_EMOTI, with the same values, and keep them private. Nothing outside the file needs a new name, and the protocol with the caller stays the same.

The row margins in appendLayoutPic also move to constants. ROW_SIDE_MARGIN is 20 and is used for left and right. The bottom margin reuses IMAGE_MARGIN, which is 10. The row comment is reworded to name these constants, and the values stay the same.

I considered a different approach: building a fresh LayoutParams per image so that each column could have its own margin. That is the direction the old condition hints at. But it would either change the layout, if the last column went flush, or add an allocation per image to reproduce exactly what one shared object already gives. Neither fits a pure cleanup. A single shared params object with one explicit margin is both the simplest form and the accurate one.

Now some edge cases. If the directory is missing, listFiles returns null. Today emotiList stays null and initPic skips the loop after clearing layoutImg. With the new code emotiList is an empty list and the loop runs zero times, so layoutImg ends up empty in both cases. A directory containing only subfolders gives an empty list in both versions. A directory with six files, under the old code, creates a row at i = 0 and i = 4. The first row holds four images and the second holds two, and all six have a right margin of 10. Under the new code, i % 4 is zero at 0 and 4, giving the same two rows of four and two, and params carries 10 for all of them.

The code relies on initView running before initPic. This is probably guaranteed by the base class's call order, and the old code relied on it too, since layoutImg would otherwise be null at removeAllViews. So dropping the null guard on emotiList adds no new assumption. The removeAllViews call at the top of initPic stays, so a repeated call still does not stack a second set of rows.

A test for this should run the fragment against a temporary directory containing five regular files and one subdirectory. It should check that layoutImg has two rows, with four children and one child. It should check that every ImageView has width and height equal to (CLIENT_WIDTH - 100) / 4 and a right margin of 10. It should check that each row has side margins of 20 and a bottom margin of 10. Finally, tapping a thumbnail should set result 10079 with that file's absolute path under "emoti". A second case with a directory that does not exist should leave layoutImg with no children.

@@ -24,12 +24,22 @@
 import java.util.List;
 
 public class EmotiKitFragment extends BaseFragment {
+	/** Number of thumbnails in one row */
+	private static final int COLUMNS = 4;
+	/** Result code set on the host activity when an image is tapped */
+	private static final int RESULT_CODE_EMOTI = 10079;
+	/** Intent extra that carries the tapped image's path */
+	private static final String EXTRA_EMOTI = "emoti";
+	/** Right margin of every image and bottom margin of every row */
+	private static final int IMAGE_MARGIN = 10;
+	/** Left and right margin of every row */
+	private static final int ROW_SIDE_MARGIN = 20;
 	private View view;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private LinearLayout layoutImg;
 	private String dir;//表情包路径
-	private List<String> emotiList;
+	private List<String> emotiList;//never null after initView; empty when there is nothing to show
 	
 	@Override
 	protected int layout() {
@@ -48,23 +58,19 @@
 		
 		layoutImg = (LinearLayout) view.findViewById(R.id.layout_img);
 		
-		File file = new File(dir);
-		// A missing directory, or one that lists nothing, leaves emotiList null, and initPic then
+		// A missing directory, or one that lists nothing, leaves emotiList empty, and initPic then
 		// adds no images.
-		if (file.exists()) {
-			File[] subFiles = file.listFiles();
-			if (subFiles == null || subFiles.length == 0) {
-				return;
-			}
-			
-			emotiList = new ArrayList<>();
-			
-			for (File f : subFiles) {
-				// Subdirectories are skipped; the order is whatever listFiles returns, which it
-				// does not define.
-				if(f.isFile()) {
-					emotiList.add(f.getAbsolutePath());
-				}
+		emotiList = new ArrayList<>();
+		File[] subFiles = new File(dir).listFiles();
+		if (subFiles == null) {
+			return;
+		}
+		
+		for (File f : subFiles) {
+			// Subdirectories are skipped; the order is whatever listFiles returns, which it
+			// does not define.
+			if(f.isFile()) {
+				emotiList.add(f.getAbsolutePath());
 			}
 		}
 	}
@@ -83,59 +89,64 @@
 		// Clearing first keeps a repeated call from adding a second set of rows.
 		layoutImg.removeAllViews();
 		
-		int i = 0;
+		// The width left after margins is split into COLUMNS squares: with CLIENT_WIDTH 1080,
+		// (1080 - 100) / 4 = 245.
+		int imageSize = (MyApplication.CLIENT_WIDTH - 100) / COLUMNS;
+		// Every image shares these params, so each one, the last of a row included, keeps the
+		// same right margin.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+		params.rightMargin = IMAGE_MARGIN;
+		
 		LinearLayout layoutPic = null;
-		// The width left after margins is split into four squares: with CLIENT_WIDTH 1080, (1080 -
-		// 100) >> 2 = 245.
-		int imageSize = (MyApplication.CLIENT_WIDTH - 100) >> 2;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-		if (emotiList != null && emotiList.size() > 0) {
-			for (final String emoti: emotiList) {
-				// Indexes 0, 4, 8 and so on start a new row from appendLayoutPic.
-				if ((i&3) == 0) {
-					layoutPic = appendLayoutPic();
-				}
-				if ((i&3) != 3) {
-					params.rightMargin = 10;
-				}
-				View view = inflater.inflate(R.layout.layout_image_view_pic, null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-				imageView.setLayoutParams(params);
-				
-				MyApplication.imageLoader.displayImage("file://" + emoti, imageView);
-				
-				layoutPic.addView(view);
-				
-				imageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("emoti", emoti);
-						// The caller must check for this same result code to read the "emoti"
-						// path.
-						activity.setResult(10079, intent);
-						activity.finish();
-					}
-				});
-				i++;
+		for (int i = 0; i < emotiList.size(); i++) {
+			// Indexes 0, COLUMNS, 2 * COLUMNS and so on start a new row from appendLayoutPic.
+			if (i % COLUMNS == 0) {
+				layoutPic = appendLayoutPic();
 			}
+			appendImage(layoutPic, emotiList.get(i), params);
 		}
+	}
+	
+	/**
+	 * Adds a thumbnail of the image at emoti to the row layoutPic; tapping it returns the path
+	 * to the host activity.
+	 */
+	private void appendImage(LinearLayout layoutPic, final String emoti, LinearLayout.LayoutParams params) {
+		View item = inflater.inflate(R.layout.layout_image_view_pic, null);
+		ImageView imageView = (ImageView) item.findViewById(R.id.image_view);
+		imageView.setLayoutParams(params);
+		
+		MyApplication.imageLoader.displayImage("file://" + emoti, imageView);
+		
+		layoutPic.addView(item);
+		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_EMOTI, emoti);
+				// The caller must check for this same result code to read the EXTRA_EMOTI
+				// path.
+				activity.setResult(RESULT_CODE_EMOTI, intent);
+				activity.finish();
+			}
+		});
 	}
 	
 	/**
 	 * 新添加一行布局，用于显示图片
 	 */
 	private LinearLayout appendLayoutPic() {
-		// Each row is inflated without a parent, then fills the width less 20 on each side, with
-		// 10 below it.
+		// Each row is inflated without a parent, then fills the width less ROW_SIDE_MARGIN on
+		// each side, with IMAGE_MARGIN below it.
 		LinearLayout layoutPic = (LinearLayout) inflater.inflate(R.layout.layout_circle_pic, null);
 		layoutImg.addView(layoutPic);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = 20;
-		params.rightMargin = 20;
-		params.bottomMargin = 10;
+		params.leftMargin = ROW_SIDE_MARGIN;
+		params.rightMargin = ROW_SIDE_MARGIN;
+		params.bottomMargin = IMAGE_MARGIN;
 		layoutPic.setLayoutParams(params);
 		return layoutPic;
 	}
